The folder helpers in RunParameters repeat the same steps several times. Reading a folder setting, building a library subfolder and turning a path into an absolute, normalized folder string are each written out again wherever they are needed. Because of this, a change to how folders are built has to be made in many places that can drift apart. The three library subfolders and the two sides of the relative-path comparison are especially likely to end up inconsistent. Each of these rules should be stated once, and every folder and relative path returned today must stay the same.

The class builds every folder the program uses from two settings. getWorkingDirectory reads the working-directory system property, falls back to user.dir, and passes the result through addFileSeperator. getLibraryDirectory does the same with its own property and a default of the working directory plus "library". The template, resources and component getters each take getLibraryDirectory(), append their folder-name constant, and then append SEPERATOR by hand. getRelativePath runs the same chain on both of its arguments: new File, getAbsoluteFile, toPath, normalize, toString, addFileSeperator.

None of this is wrong, but the same rule appears in several copies. Two getters repeat the "property or default, then make it end with a separator" step. Three getters repeat the "library folder plus name plus separator" step. That last step also adds the separator by plain concatenation instead of going through addFileSeperator, the function that exists for exactly that job. The normalization chain in getRelativePath appears twice on one line pair. The comparison only works if both sides are normalized the same way, so if someone later changes one side (for example to resolve symlinks), the method would quietly stop working.

I want each rule in one small private helper. folderSetting takes a property name and a default folder and returns the setting with a trailing separator. libraryFolder takes a folder name and returns that folder inside the library directory. normalizedFolder turns any path into the absolute, normalized form ending in a separator that getRelativePath compares. The public getters and getRelativePath then become one-line uses of these helpers. Their names, signatures and results stay as they are, so FilePropertyEditor, ExendedFileChooser, FileViewerPanel and the tests keep calling the same methods and getting the same strings.

I keep the helpers private. Callers already have addFileSeperator and the public getters, and exposing the new helpers would only widen the surface of a class that other code depends on by name. I also leave getSubDirStem and appendWorkingDirectory alone. They already delegate to getRelativePath and getWorkingDirectory, so the change reaches them through those methods.

One point needs care in libraryFolder. It calls addFileSeperator(getLibraryDirectory() + name) where the old code wrote getLibraryDirectory() + name + SEPERATOR. These give the same result because the name is always one of the constants TEMPLATE_DIR, RESOURCES_DIR or COMPONENT_DIR, and none of them ends with a separator. So addFileSeperator always appends exactly one SEPERATOR, just as before. With the library directory at /w/library/, getTemplateDirectory returns /w/library/templates/ both before and after.

The settings keep their order of evaluation. getLibraryDirectory still computes getWorkingDirectory() + "library" before it asks for the property, as the current code does, because Java evaluates the default argument before the call. folderSetting hands that value to System.getProperty unchanged, so a set library property still wins and an unset one still falls back to the working directory's library folder. The defaults named in the javadoc on the two property constants stay true.

For getRelativePath, take fromDir "/a/b" and toDir "/a/b/c/". Today from becomes "/a/b/" and to becomes "/a/b/c/". to starts with from and differs from it, so the method returns "c". With normalizedFolder both values are built by the same expression, so the result is again "c". When the two folders are the same the method still returns CURRENT_DIRECTORY, and when toDir lies outside fromDir it still returns null. A root path such as "/" already ends with the separator after normalization, and addFileSeperator leaves it as it is, both now and afterwards.

The existing tests are probably enough, since they set the two properties and check the folders the file chooser lands in. I would still want a small test for this class. It should set both properties and assert the exact strings from the three library getters, and call getRelativePath for the same-folder, subfolder and outside cases, including a trailing-separator argument and one with a ".." segment. That test would pin down the guarantee this refactor relies on: nothing a caller sees changes.

@@ -21,27 +21,42 @@
 	public static final String CURRENT_DIRECTORY = ".";
 
 	public static String getWorkingDirectory() {
-		return addFileSeperator(System.getProperty(WORKING_DIRECTORY_PROPERTY, System.getProperty("user.dir")));
+		return folderSetting(WORKING_DIRECTORY_PROPERTY, System.getProperty("user.dir"));
 	}
 
 	public static String getLibraryDirectory() {
-		return addFileSeperator(System.getProperty(LIBRARY_DIRECTORY_PROPERTY, getWorkingDirectory() + "library"));
+		return folderSetting(LIBRARY_DIRECTORY_PROPERTY, getWorkingDirectory() + "library");
 	}
 
 	public static String getTemplateDirectory() {
-		return getLibraryDirectory() + TEMPLATE_DIR + SEPERATOR;
+		return libraryFolder(TEMPLATE_DIR);
 	}
 
 	public static String getResourcesDirectory() {
-		return getLibraryDirectory() + RESOURCES_DIR + SEPERATOR;
+		return libraryFolder(RESOURCES_DIR);
 	}
 
 	public static String getComponentDirectory() {
-		return getLibraryDirectory() + COMPONENT_DIR + SEPERATOR;
+		return libraryFolder(COMPONENT_DIR);
 	}
 
 	public static String addFileSeperator(String dir) {
 		return dir.endsWith(SEPERATOR) ? dir : dir + SEPERATOR;
+	}
+
+	/** The folder named by the given system property, or defaultDir when it is not set. */
+	private static String folderSetting(String property, String defaultDir) {
+		return addFileSeperator(System.getProperty(property, defaultDir));
+	}
+
+	/** The named folder directly inside the library directory. */
+	private static String libraryFolder(String name) {
+		return addFileSeperator(getLibraryDirectory() + name);
+	}
+
+	/** dir as an absolute, normalized path ending with a separator, so folders compare as strings. */
+	private static String normalizedFolder(String dir) {
+		return addFileSeperator(new File(dir).getAbsoluteFile().toPath().normalize().toString());
 	}
 
 	/**
@@ -49,8 +64,8 @@
 	 * is not inside fromDir.
 	 */
 	public static String getRelativePath(String fromDir, String toDir) {
-		String from = addFileSeperator(new File(fromDir).getAbsoluteFile().toPath().normalize().toString());
-		String to = addFileSeperator(new File(toDir).getAbsoluteFile().toPath().normalize().toString());
+		String from = normalizedFolder(fromDir);
+		String to = normalizedFolder(toDir);
 		if (to.equals(from)) {
 			return CURRENT_DIRECTORY;
 		}
